A button described in JSON can only be given a style, a position, a size and an id. Everything else about how it starts out has to be set by hand in code after the tree is built. That code has to look the button up again through the id map first. This is awkward for toggle buttons that should start pressed, and for buttons that should start hidden or not react to touches until some later step. The JSON description should be able to say whether the button starts checked, visible and touchable. Descriptions that do not mention these must behave exactly as today.

The JSON constructor fetches an ImageButtonStyle from the SkinFactory through the name that ActorBuilder.getStyle extracts. Inside one try block it then reads the optional keys x, y, width and height, plus id, which registers the button in idMap. Any exception in that block is printed and swallowed. Nothing else in the description is looked at. So a toggle that should come up checked, or a button that should stay hidden until a panel opens, cannot be expressed in the description. The caller has to fetch the actor from idMap by id and poke it afterwards. That works only if the author also remembered to give it an id.

The gap is about the button's initial state, so I want three optional boolean keys. "checked" maps to setChecked, "visible" maps to setVisible, and "touchable" maps to setTouchable. These all come from the scene2d classes the file already extends, so the only new dependency is an import of the Touchable enum. A false "touchable" becomes Touchable.disabled and a true one becomes Touchable.enabled. I am not exposing childrenOnly, because a button has no children that a description would address, and a boolean is what an author would naturally write.

The obvious place for these reads is the existing try block, right after the id line. I decided against that. The try block stops at the first failing key. If a description had, say, a malformed "height", the checked and visible flags would silently be skipped along with it. The reverse also holds: putting the flags earlier would let a bad flag stop the id from being registered. So I read the flags in a small private method with its own try/catch. The constructor calls it once the existing block has finished, whether that block succeeded or not. Errors in the flags are printed the same way the existing code prints property errors, so the file's error style does not change. The layout keys and the id entry keep their order and behaviour.

A separate method also leaves room for whatever state keys come next without growing the constructor. I will give it a short Javadoc saying why it runs after the layout keys. The header comment describes which keys the description may give, so it becomes incomplete and needs the three new flags named there too.

Some edge cases. setChecked on a Button probably fires a change event. At construction time no listener can be attached yet, so nothing observable happens beyond the checked flag. The button is also not in a ButtonGroup yet, so the group cannot veto the change. If the button is later added to a group, that group's own rules decide what stays checked, as they would for a button checked from code. The getBoolean call in the JSON library probably accepts both real booleans and the strings "true" and "false". A value such as 1 throws, and that gets printed. Because the three flags share one try, a bad "checked" skips "visible" and "touchable" that follow it. That matches how the layout keys already behave among themselves.

For example, take a description carrying a style name and "checked": true. Today isChecked() returns false right after construction. With the new reads it returns true, while x, y, size and id come out as before. With "visible": false and "touchable": false, today the button is visible and receives touches. Afterwards isVisible() is false and getTouchable() is Touchable.disabled. A description with none of the three keys takes none of the new branches, so its button is identical to today's.

Nothing outside this class needs to change. The public constructors keep their signatures, the overridden setWidth, setHeight and reSize are untouched, and the new method is private. Other JSON-built actors probably have the same gap. Each would need its own reads, and that stays out of scope here.

A test should build buttons from small JSON objects with a stub SkinFactory. One should check that "checked": true gives isChecked() true, and another that "visible": false and "touchable": false give the expected getters. A third should check that a description with a bad "height" still applies "checked" and still registers its id. A last one should check that omitting all three keys leaves the scene2d defaults: unchecked, visible and touchable enabled.

@@ -1,13 +1,16 @@
 /*
  * Extends the scene2d image button with a constructor that reads a JSON description. The
  * description names a style, which is looked up through the SkinFactory, and may also give a
- * position, size and id. The size setters ask an ActorInterface parent to re-lay out.
+ * position, size and id, as well as the boolean flags "checked", "visible" and "touchable"
+ * that set the button's initial state. The size setters ask an ActorInterface parent to
+ * re-lay out.
  */
 package com.evlabex.gdxui;
 
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.evdevel.resource.SkinFactory;
@@ -60,6 +63,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Read separately so a bad layout value does not drop the initial state, and the
+		// other way round.
+		applyInitialState(property);
 	}
 
 	@Override
@@ -79,6 +85,25 @@
 		}
 	}
 	/**
+	 * Applies the optional "checked", "visible" and "touchable" flags of a JSON description.
+	 * It runs after the layout keys and the id, and a bad flag is printed like any other
+	 * property error.
+	 */
+	private void applyInitialState(JSONObject property) {
+		try {
+			if (property.has("checked"))
+				setChecked(property.getBoolean("checked"));
+			if (property.has("visible"))
+				setVisible(property.getBoolean("visible"));
+			if (property.has("touchable"))
+				setTouchable(property.getBoolean("touchable") ? Touchable.enabled
+						: Touchable.disabled);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The button has nothing of its own to re-lay out, so the call ends here.
 	 */
 	@Override
